The city picker's search box only looks at city names. Someone who knows a city by its phone code, such as 0755, types the digits and gets an empty list, although the loaded cities carry phone codes. Typing only digits should also find the cities whose phone code begins with them, with or without the leading zero, so that 755 and 0755 give the same cities by code. The search box hint should say that codes are accepted. Searching by name must find what it finds today, in the same order.

The search loop in searchCity has a single test. It lowercases the typed key and each city name, and it adds a city to filterCitys when the name contains the key. Nothing else about the city is consulted. The hint on the search box, 搜索城市, fits that: it invites a city name and nothing more.

The entity carries more than a name, though. The lookup by 区号或城市名 already treats the phone code as a way to recognise a city, so the idea is established in this class and is merely absent from the search. For a user who remembers an area code better than the exact characters of a name, or who finds digits quicker to type, that is a real gap. What they get is an empty list, with nothing to suggest why.

Take a city named 深圳 with phone code "0755". With the key "0755", the present loop asks whether "深圳" contains "0755", gets false and leaves the city out. The key "755" fails in the same way. After the change, both keys consist only of digits, so the code is tried as well. One leading zero is dropped from each side, "755" begins with "755", and the city is kept in both cases.

I want the code test to apply only when the whole key is digits. TextUtils.isDigitsOnly answers that, and TextUtils is already used here. The answer depends on the key and not on the city, so I work it out once before the loop. A key such as "sh" then never touches the phone codes, and the name test decides alone, exactly as it does now. The name test also stays first for digit keys, so a name that happens to contain digits is still found by them. The code test can only add cities to a result, never take one away.

For names a substring match makes sense, but for codes I prefer a prefix. People type a code from its start, and a substring test on short digit strings would bring in many cities by accident: "55" would find "0755" and every other code with those digits somewhere inside. With a prefix, "75" narrows to codes such as "0750" and "0755", while "55" leaves "0755" out. Using contains for both would save a method, but it would make short keys nearly useless.

The leading zero needs some care. Some people write an area code with it and some without, and I cannot be sure that every stored code includes it. Removing a single zero from both the key and the code covers each combination: "10" and "010" both find a city stored as "010", and they would also find one stored as "10". I remove only one zero and not all of them. The key "00" therefore becomes "0", and since "0755" becomes "755", it does not match. The zero gets a named constant, because a bare "0" in a string method says little about why it is there.

One consequence is worth stating. A key of just "0" is stripped to an empty string, and every string begins with an empty string, so every city that has a phone code matches. I think that is acceptable for the first keystroke of a code: the list stays long and narrows at the next digit. The alternative, showing nothing until a second digit arrives, would flicker through an empty screen. A short comment in the method explains this so that nobody takes it for an oversight.

A city without a phone code needs an explicit answer. The present name loop never reads the code, so such a city causes no trouble there, and the new test must not introduce any. If the code is null or empty, the method returns false and the city depends on its name alone. This also keeps the "0" case honest, because an empty code would otherwise match the empty prefix.

The loop still walks mCityList from start to end and appends matches as it meets them, so code matches appear in list order, mixed with any name matches. I do not rank them, since a changing order would be a second behaviour that nobody needs for this. The hint becomes 搜索城市或区号, because a search nobody knows about is of little use. The header comment and the comment on the comparison both describe a search by name only, so they have to be brought up to date too.

A test should load a few cities and check the filtered rows for several keys. "0755" and "755" should both keep a city coded "0755", "55" should not, and "00" should not. A city with a null code should survive a digit search without an exception and be absent unless its name matches. A letter key in either case should return the same cities as today. SetBirthInfoActivity and PaipanFragment open this screen for a result, and they need no change, since the new condition only affects which rows are offered.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city from the list the presenter loads, filters it by name as the user
- * types, and returns the chosen CityDataEntity under "city_entity" with RESULT_OK. A city passed
+ * Lets the user pick a city from the list the presenter loads, filters it as the user types by
+ * name or, when only digits are typed, also by phone code, and returns the chosen CityDataEntity
+ * under "city_entity" with RESULT_OK. A city passed
  * in under the same key marks the selected row, matched by phone code or by name. This happens
  * after the list loads and again after each search. Capital cities from the loaded data are kept
  * apart so that the chosen city can be given its province capital's name before it is returned.
@@ -38,6 +39,12 @@
 
 public class SelectCityActivity extends BaseActivity<SelectCityLayoutBinding, FatePresenter> implements FateContract.FateView {
 
+    /**
+     * The zero that is dialled before an area code. Users may type a phone code with or without
+     * it, so the search ignores it.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
     private SelectCityAdapter mAdapter;
     private List<CityDataEntity> mCityList = new ArrayList<>();
     /**
@@ -80,7 +87,7 @@
         mAdapter = new SelectCityAdapter(mContext, R.layout.select_city_item, mCityList);
         viewBinding.rvCitys.setAdapter(mAdapter);
         setAdapterClick();
-        viewBinding.includeSearch.etSearch.setHint("搜索城市");
+        viewBinding.includeSearch.etSearch.setHint("搜索城市或区号");
         // Every edit runs a new search over the full list, so deleting the text brings back every
         // city.
         viewBinding.includeSearch.etSearch.addTextChangedListener(new TextWatcher() {
@@ -138,12 +145,16 @@
         if (TextUtils.isEmpty(key)) {
             filterCitys.addAll(mCityList);
         } else {
-            // Both sides are lowercased and compared as a substring, so "sh" and "SH" both match a
-            // name such as "Shanghai". Letters that have no case are compared as they are.
+            // For the name, both sides are lowercased and compared as a substring, so "sh" and
+            // "SH" both match a name such as "Shanghai". Letters that have no case are compared as
+            // they are.
             key = key.toLowerCase();
+            // Only a key made up entirely of digits is also tried as a phone code. Any other key
+            // is decided by the name alone.
+            boolean isCodeKey = TextUtils.isDigitsOnly(key);
             for (CityDataEntity city : mCityList) {
                 String cityName = city.getCityName().toLowerCase();
-                if (cityName.contains(key)) {
+                if (cityName.contains(key) || (isCodeKey && matchesPhoneCode(city, key))) {
                     filterCitys.add(city);
                 }
             }
@@ -199,6 +210,31 @@
     }
 
     /**
+     * Tells whether the city's phone code begins with the typed digits. One leading zero is
+     * ignored on both sides, so "755" and "0755" both match the code "0755". A city without a
+     * phone code never matches.
+     */
+    private boolean matchesPhoneCode(CityDataEntity city, String digits) {
+        String phoneCode = city.getPhoneCode();
+        if (TextUtils.isEmpty(phoneCode)) {
+            return false;
+        }
+        // A lone "0" is stripped to an empty text, which every phone code begins with. The list
+        // then narrows with the next digit.
+        return stripTrunkPrefix(phoneCode).startsWith(stripTrunkPrefix(digits));
+    }
+
+    /**
+     * Removes a single leading zero. Any further zeros are kept, so "00" becomes "0".
+     */
+    private String stripTrunkPrefix(String code) {
+        if (code.startsWith(TRUNK_PREFIX)) {
+            return code.substring(TRUNK_PREFIX.length());
+        }
+        return code;
+    }
+
+    /**
      * 按区号或城市名在集合里找到对应的位置，找不到返回-1
      */
     private int findCityPositionById(List<CityDataEntity> data, CityDataEntity cityEntity) {
